The coupon screen always opens on the unused tab. Code that sends a user to their coupons after an order, or to the expired list after a reminder, has no way to land on the used or expired tab, so the user has to find it by hand. Callers should be able to ask for a starting tab through the launching intent, using the same 1, 2, 3 state numbers the coupon fragments already use, under the extra key "state". The opened tab must be highlighted correctly. A launch without the extra, or with an unknown value, should behave exactly as today.

Today `onCreate` binds the views, sets the title, wires the listeners and builds the pager, and then stops. `initViewPager` adds the three fragments in a fixed order: position 0 is state 1 (unused), position 1 is state 2 (used) and position 2 is state 3 (expired). Nothing reads the intent, so the pager always starts at item 0. The highlight for that first tab is never applied in code. `onPageSelected` only runs when the page changes, so the orange unused label and its visible indicator probably come from the layout defaults.

The gap is that the activity has no entry point for a starting tab. The asset center launches it with a bare `new Intent(this, CouponActivity.class)`, and that must keep working unchanged. Any new option therefore has to be optional, and a missing value has to mean "unused tab".

For the key I use an intent extra named "state", with the values 1, 2 and 3 that the fragments already receive in their bundles. Zero-based page positions would leak the pager's internal order to callers. A new enum would be heavier than this screen warrants. I expose the key as a public constant and add a small static `newIntent(Context, int)` builder, so callers don't hand-type the string. Both need `Context` and `Intent` imports.

The new step, `showInitialTab`, runs after `initViewPager`, because the adapter and the page-change listener must already be in place. It reads the extra with a default of 1 and converts it to a position with `state - 1`. Anything outside 0..2 falls back to 0, so a stray 0, 4 or negative value opens the unused tab instead of letting the pager clamp it silently. It then calls `setCurrentItem(position, false)`. I skip the smooth scroll because sliding across pages while the screen opens looks wrong.

Styling is the subtle part. `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`, so the default case would be left to the layout defaults again. For other positions the listener probably fires, but I don't want to depend on when the pager dispatches that before its first layout. So `showInitialTab` calls `onPageSelected(position)` itself every time. For positions 1 and 2 the styling may then be applied twice, which is harmless because both calls set the same colours and visibilities. This is the same double application the `onClick` comment already accepts. Reusing `onPageSelected` also avoids a third copy of the highlight code next to the two that already have to stay in sync.

Three examples. A launch with no extra today shows page 0 and relies on layout defaults for the highlight. With the change, state defaults to 1, position is 0, the pager stays on 0 and `onPageSelected(0)` colours the unused label orange and shows its indicator, which looks the same as before. A launch with `newIntent(context, 3)` today still opens on the unused tab. With the change, position is 2, the pager jumps to the expired page without animation, and `tv_out_of_date` is orange with `iv_out_of_date` visible while the other two indicators are INVISIBLE. A launch with state 7 maps to position 6, fails the range check and opens on the unused tab.

Other parts need small updates. The header comment should say that a starting tab can be requested. The comment in `initViewPager` says that only `onPageSelected` and `onClick` rely on the page order, and that is no longer complete, so it gets mended. `onClick`, the listeners and the fragment arguments stay as they are. The extra sits on the activity's intent, not on the fragments' bundles, so the matching key name can't clash. `setOffscreenPageLimit(2)` still keeps all three fragments alive, so starting on page 2 loads the same set of pages as before.

A test should pin several behaviours. The existing Robolectric setup without an intent must still give current item 0 with the unused label highlighted. An intent built with state 2 and one with state 3 must give items 1 and 2, each with only the matching indicator visible. Out-of-range values such as 0 and 4 must fall back to item 0.

@@ -5,9 +5,15 @@
  * highlight in onClick and then moves the pager. The highlighted tab has orange text and a visible
  * indicator image. The other two use the main text colour, and their images are invisible but
  * still take up space.
+ *
+ * Callers may choose the tab shown on open by putting EXTRA_STATE (1, 2 or 3, the same values the
+ * fragments use) into the launching intent; newIntent builds such an intent. Without it, or with any
+ * other value, the unused tab opens as before.
  */
 package com.welnora.asset_center.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +32,20 @@
 import java.util.List;
 
 public class CouponActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra selecting the tab shown on open: 1 unused, 2 used, 3 expired.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Builds an intent that opens the coupon screen on the tab for the given state.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Bind(R.id.tv_compon_non_use)
     TextView tv_compon_non_use; //未使用
@@ -54,11 +74,14 @@
         mTitle.setText(getString(R.string.vouchers_card_bag));
         initListeners();
         initViewPager();
+        // Needs the adapter and page listener from initViewPager.
+        showInitialTab();
     }
 
     private void initViewPager() {
         // List order fixes the page position: 0 is unused (state 1), 1 is used (state 2), 2 is
-        // expired (state 3). The tab handling in onPageSelected and onClick relies on these positions.
+        // expired (state 3). The tab handling in onPageSelected and onClick relies on these positions,
+        // and showInitialTab maps EXTRA_STATE onto them.
         List<Fragment> Fragments = new ArrayList<>();
 
         // These are three separate instances of the same fragment class; only the state argument
@@ -94,6 +117,22 @@
         compon_viewpager.setOffscreenPageLimit(2);
 
     }
+    /**
+     * Moves the pager to the tab asked for by EXTRA_STATE and highlights it. The state values
+     * 1, 2 and 3 map to pages 0, 1 and 2; a missing or unknown value keeps the unused tab.
+     */
+    private void showInitialTab() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, 1);
+        int position = state - 1;
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        // No animation on open. setCurrentItem(0) on a fresh pager does not fire onPageSelected,
+        // so the highlight is applied explicitly for every start tab.
+        compon_viewpager.setCurrentItem(position, false);
+        onPageSelected(position);
+    }
+
     private void initListeners() {
         // Only the back arrow and the three text labels get listeners; the indicator images are
         // not clickable.
